The tutorial screen spells out its close action twice. The back view and the close button each carry their own full copy of the same click handler, tracking calls included, so a future change to how the screen closes or how the tap is reported can easily reach one and miss the other. The views are also held as activity fields although they are only needed while the screen is being set up. Please have closing defined once and used by both controls, and keep view references no longer than setup needs them. Taps, tracking and the title must behave as they do today.

Today initViews builds two anonymous View.OnClickListener objects, one for btnBack and one for btnClose, and their bodies match line for line. Each calls NBSActionInstrumentation.onClickEventEnter, finishes NotifyTutorialActivity, calls onClickEventExit, and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Even the comment above the first one says that back and close do the same thing, so the code states one intention and then writes it out twice.

The cost is not in running it but in keeping it right. The order of the four calls matters to the tracking, and a maintainer who adjusts it has to notice that there is a second copy further down, past the title setup. If only one copy changes, the screen still closes from both controls, so the mistake would show up only as uneven tracking data, which is hard to spot. Having a single definition removes that possibility.

The fields are the other half of the same awkwardness. btnBack, tvTitle and btnClose are private members of the activity, yet each is assigned in initViews and used on the very next statement or so. Keeping them as state suggests that something later depends on them. The top_bar line in the same method already shows the lighter form: look the view up, call one method on it, and keep nothing. I want the two clickable views to follow that pattern, and the title to be a local variable.

I put the handler in a private final field named closeListener, written as an anonymous class with the same body and the same SensorsDataInstrumented annotation. I considered a lambda and rejected it for a concrete reason: the body passes `this` to onClickEventEnter. In an anonymous class that is the listener, while in a lambda it would become the activity, so the tracking call would silently receive a different object. Having the activity implement View.OnClickListener has the same drawback and also adds a public onClick method to a class that does not need one.

A field initialiser is safe here because creating the listener touches no view and no resource. It only captures the enclosing activity, and it uses that reference when a tap arrives. The findViewById calls stay inside initViews, so nothing about the lookup moves to an earlier moment. A local variable in initViews would work too, but a field with its own short comment leaves the method reading as plain wiring.

One detail does shift in the tracking. Both taps now pass the same listener object, where each control used to pass its own. The view argument still differs between the two, and it goes to both onClickEventEnter and trackViewOnClick, so the controls remain distinguishable by view. If some report groups taps by listener class rather than by view, back and close would merge there; I think that is unlikely, but it is worth checking once against the tracking output.

The casts need some care. The cast on tv_title stays, since setText needs a TextView and an explicit cast compiles whether or not the platform's findViewById is generic. The cast on btn_close goes, because setOnClickListener belongs to View and nothing in this setup uses anything specific to Button. That makes the Button import unnecessary. It also means a layout that turned btn_close into another kind of view would no longer fail with a ClassCastException, and the comment about casts has to speak of tv_title only.

Two taps make the behaviour concrete. When the user taps the view with id btn_back, the present code runs the first listener: enter with that view, finish, exit, then trackViewOnClick with that view. With the shared listener the same four calls happen in the same order with the same view. When the user taps btn_close, the present code runs the second copy, and the shared listener again gives the identical sequence, this time with the btn_close view as the argument. The title is set from notify_tutorial_title in both cases.

Nothing changes for the code that opens the screen. NotifyConfirmDialog and SettingActivity each start it through an Intent naming NotifyTutorialActivity, and they depend on neither the listeners nor the private fields. I leave _nbs_trace alone since it is public. I also leave the getColor call on the top bar as it is: it is an older form, but it has nothing to do with how the screen closes. The summary at the top of the file should say that both controls share closeListener, so a reader looking for the close action goes straight to it.

A test worth having launches the activity, clicks btn_back and asserts that isFinishing returns true, then does the same in a fresh instance with btn_close. A third check would confirm that tv_title shows the notify_tutorial_title string. Together these cover the one real risk in this change, which is leaving one of the two controls without a listener.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed notification tutorial screen, opened from the link in NotifyConfirmDialog.
  * onCreate sets the layout and then calls initViews, which colours the top bar, sets the title,
- * and makes both the back view and the close button finish the activity. The key and lifecycle
- * overrides only surround the superclass calls with NBS tracking.
+ * and gives the back view and the close button the same closeListener, which finishes the
+ * activity. The key and lifecycle overrides only surround the superclass calls with NBS tracking.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.chinamobile.mcloud.R;
@@ -27,9 +26,21 @@
 public class NotifyTutorialActivity extends Activity {
 
     public NBSTraceUnit _nbs_trace;
-    private View btnBack;
-    private TextView tvTitle;
-    private Button btnClose;
+
+    /**
+     * Shared by the back view and the close button, which do the same thing: finish returns the
+     * user to the activity that started this one.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            NotifyTutorialActivity.this.finish();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Every findViewById here reads from the activity's layout, so this runs only after
@@ -38,34 +49,12 @@
     private void initViews() {
         // Paints the top bar with the gray_background colour resource.
         findViewById(R.id.top_bar).setBackgroundColor(getResources().getColor(R.color.gray_background));
-        btnBack = findViewById(R.id.btn_back);
-        // Back and close do the same thing: finish returns the user to the activity that started
-        // this one.
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                NotifyTutorialActivity.this.finish();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The casts require tv_title and btn_close to be a TextView and a Button in the layout, or
-        // a ClassCastException is thrown.
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        findViewById(R.id.btn_back).setOnClickListener(closeListener);
+        // The cast requires tv_title to be a TextView in the layout, or a ClassCastException is
+        // thrown.
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.notify_tutorial_title);
-        btnClose = (Button) findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                NotifyTutorialActivity.this.finish();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.btn_close).setOnClickListener(closeListener);
     }
 
 	@Override
